If the system recreates the screen while the privacy consent prompt is open, for instance after a rotation, the prompt comes back without anyone listening to it. The user can still confirm or cancel, but the answer goes nowhere, and the prompt is counted as viewed a second time. A recreated prompt that has no listener should close itself, so the screen can ask again, instead of accepting an answer it cannot deliver. The view event should count only a fresh showing. Consent is too important to be lost silently, and the view figures should be comparable with the agree figures.

The listener lives in a plain field that starts as null and is filled only by setListener. MainActivity does this right after constructing the dialog, passing an anonymous PrivacyListener. That works for the instance it built. When the system tears the activity down and restores it, the fragment is rebuilt through its empty constructor, and the field is null again. Nothing in the saved state can bring an anonymous object back.

The recreated prompt looks perfectly healthy. In onClick both answers go through listener?.onResult, so with a null listener the call is skipped without a trace. Confirm even logs policy_win_agree, so the figures claim a consent that the program never received. Because isCancelable is false, the user has no choice but to press one of those two buttons. Rotation is the obvious trigger, but reading the policy page is another, since the activity behind it can be reclaimed in the meantime.

The same recreation also distorts the view count. onViewCreated logs policy_win_pv unconditionally, and it runs again for the restored instance. I treat both as one problem: the class makes no distinction between a prompt that somebody has just put up and one that the system has put back.

That distinction is already at hand in savedInstanceState. It is null for a fresh showing and should be non-null for a restored one, because the platform's dialog fragment saves the non-cancelable setting and the bundle is therefore not empty; BaseDialogFragment probably builds on that class without changing this. So onViewCreated can branch on it: null means log the view, and non-null together with a null listener means dismiss. A restored prompt that does have a listener falls through both, stays open and is not counted again.

Keeping the old listener alive by retaining the fragment instance is tempting, but I reject it. The anonymous object in MainActivity most likely holds on to the activity that created it, so an answer after rotation would reach a destroyed screen, and retention does not help when the whole process has gone. Looking for PrivacyListener on the hosting activity does not help either, since MainActivity passes a separate object. Closing the orphan is the honest option with what this class knows.

The place of the check matters. In onCreate it would probably run while the activity is still inside its own super.onCreate, before a host has had any chance to find the restored prompt and call setListener again. By onViewCreated the host's onCreate has normally finished, so a host that reattaches itself keeps its prompt. I leave setupViews running before the check, so the view is fully wired whatever happens next. Calling dismiss there should be safe, as it normally queues the removal instead of performing it in the middle of the view's creation.

Take a prompt rotated before any answer: savedInstanceState is non-null and listener is null. At present policy_win_pv goes out a second time, and a tap on confirm dismisses, logs policy_win_agree and calls nobody. With the new branch no event is sent, the prompt closes, and no answer is taken. Now take the first showing, with savedInstanceState null and the listener set: policy_win_pv is logged exactly as today, and confirm still delivers true. A fresh prompt shown without any listener also stays up and is counted, because the closing branch needs saved state.

One dependency has to be checked. After the orphan closes, the user sees the prompt again only if MainActivity decides on each creation whether consent is still missing. It probably does, in which case today's restored prompt may even sit underneath a second one. If it only asks on a first creation, it needs to ask again or reattach its listener. A prompt that it puts up anew is a fresh showing and is counted as such. Several comments also need mending: the header ties the view event to view creation, and the remark in onCreate says only the two buttons can dismiss the prompt. The listener contract deserves a few words as well, since a host must know that closing this way produces no onResult.

A test should recreate the activity with the prompt open and pin down three things: without a listener the restored prompt is gone and neither event is logged again; with a listener set again during the host's onCreate the prompt stays, sends no second policy_win_pv and delivers true on confirm; and a fresh showing logs policy_win_pv once.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable consent prompt for the privacy policy, logging a view event when its view
- * is created and an agree event on confirm. setupViews makes this fragment the click handler for
+ * Shows a non-cancelable consent prompt for the privacy policy, logging a view event when it is
+ * freshly shown and an agree event on confirm. A prompt the system recreates is not counted as a
+ * new view, and it closes itself if nobody has given it a listener again, because its answer could
+ * not be delivered. setupViews makes this fragment the click handler for
  * confirm, cancel and the policy link, and underlines the link text through HTML. onClick
  * dismisses and reports true or false to the listener for confirm or cancel, while the policy link
  * leaves the dialog open and opens the policy page in WebComActivity.
@@ -22,15 +24,19 @@
 class PrivacyDialog : BaseDialogFragment(), View.OnClickListener {
 
     interface PrivacyListener {
+        // True for confirm, false for cancel. Not called when a recreated prompt closes itself,
+        // since the user has not answered it then.
         fun onResult(result: Boolean)
     }
 
+    // Lives in memory only: an instance recreated by the system starts without a listener until
+    // the host sets one again.
     private var listener: PrivacyListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches don't close it, so only the confirm or cancel button
-        // can dismiss it.
+        // Back presses and outside touches don't close it, so the user can only dismiss it with
+        // the confirm or cancel button.
         isCancelable = false
     }
 
@@ -41,7 +47,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
-        EventTracker.logEvent(this, "policy_win_pv")
+        if (savedInstanceState == null) {
+            // Only a fresh showing counts as a view, not the same prompt coming back.
+            EventTracker.logEvent(this, "policy_win_pv")
+        } else if (listener == null) {
+            // Recreated by the system and nobody is listening any more. Close instead of taking
+            // an answer that would be lost; the host has to ask again. This is checked here and
+            // not in onCreate, so that a host can still set its listener in its own onCreate.
+            dismiss()
+        }
 
     }
 
@@ -54,11 +68,15 @@
         requireView().findViewById<NeoSansCompatTextView>(R.id.tv_privacy_policy).text = Html.fromHtml("<u>${getString(R.string.privacy_policy)}</u>")
     }
 
+    // Call this before showing the dialog. A host that wants to keep a recreated prompt open must
+    // call it again on the restored instance before that instance's view is created.
     fun setListener(clickListener: PrivacyListener) {
         this.listener = clickListener
     }
 
     override fun onClick(v: View?) {
+        // The listener is only missing here if the prompt was shown without one; a recreated
+        // prompt without a listener closes itself in onViewCreated.
         when(v?.id) {
             // Cancel logs no event, unlike confirm.
             R.id.tv_cancel -> { dismiss(); listener?.onResult(false) }
